Every POST action retries a failed connection the same way: up to 30 reopen attempts, 2 seconds apart, about a minute of blocking. The worker thread cannot change this. Background calls such as unread-count polling would rather give up quickly or not retry at all. A login or upload may want a longer or shorter wait. There is no way to tune this per action today.

Callers should be able to set the attempt limit and the pause between attempts for each action, including turning retries off. Actions that set nothing must behave exactly as they do now.

Today a connection failure in onStart takes one of two paths. An IOException from createConnection sends status 1 to the handler and calls reStart. Any other exception sends status 4 and does not retry. reStart increments restartCount. If the count is still within MAX_RESTARTCOUNT, it sleeps 2000 ms and calls openConnection. A failure there sends another status 1 and recurses. MAX_RESTARTCOUNT is a private field fixed at 30 and the sleep is a literal 2000. So every action, whatever it does, waits the same way.

That is the gap. Some actions are cheap background checks where a minute of retries is wasted work. Others might justify patience. Nothing a subclass or caller can touch changes the policy. The field is private, has no setter, and the delay is not even a field. The counter is also only reset in the constructor, so the budget is per action instance. The new knobs should follow that rule rather than change it.

I want two settings on each action: the maximum number of reopen attempts and the delay between them. I'll keep the existing MAX_RESTARTCOUNT field as the store for the limit, since it is private and only reStart reads it. Its initial value becomes a public default constant of 30. Next to it goes a new long field for the delay, initialised from a default of 2000. An action that never touches the settings therefore keeps the same numbers as now. That matters because every subclass and every existing test builds actions through the four-argument constructor and expects today's behaviour.

Callers get two ways to set the values. The first is plain setters and getters beside setParam and setHandler. The tests already call setHandler on a constructed action before sending it, so setters fit how actions are configured after construction. The second is a constructor overload that takes both values and delegates to the existing constructor. A subclass can then fix its own policy in its constructor, the same way it fixes its URL. The overload calls this(...) first, so setHandler, the PostRequest and the PostParam are all set up before the limits are applied.

I considered making MAX_RESTARTCOUNT and the delay protected so subclasses could assign them directly. That gives callers outside the hierarchy no way in and allows negative values. Setters let me reject nonsense in one place.

On validation: a negative limit or delay has no sensible meaning. Thread.sleep would throw IllegalArgumentException for a negative delay anyway, and it would do so deep inside reStart. Throwing IllegalArgumentException from the setter surfaces the mistake where it is made. Zero is allowed for both. A limit of zero turns retries off. After the first IOException, onStart sends status 1 once, and reStart increments the count to 1. Since 1 <= 0 is false, it returns without sleeping. A delay of zero makes the attempts back to back, which Thread.sleep(0) handles fine.

A worked example with the defaults: the server is unreachable and every open fails with an IOException. The handler receives one status 1 from onStart, then one per failed reopen for counts 1 through 30. That is 31 messages and 30 sleeps of 2000 ms, the same as before. Setting the limit to 5 and the delay to 500 instead gives 6 status 1 messages and 5 sleeps of 500 ms, two and a half seconds in total. If a reopen succeeds partway through, the recursion simply unwinds, as it does today.

One side effect worth noting is that reStart recurses once per failed attempt. A very large limit means a deeper stack, though each frame is tiny and the sleep dominates. I won't restructure the recursion into a loop. That would change the flow of status 1 messages, and the aim here is only to make the two numbers configurable. The limit is still consumed across the action's whole life. Raising it on an action that has already used up its budget grants more attempts on the next failure. That follows directly from comparing the live counter to the live limit.

Several comments become false and need mending. The field comment says "the 30 attempts". The reStart javadoc promises 2000 ms and 30 sleeps. The onStart comment should say the retries go up to the configured limit. I'll keep the one-minute figure only as a description of the defaults. The Chinese comment on MAX_RESTARTCOUNT still reads correctly and stays.

A test should pin down four things. A fresh action reports 30 and 2000 from the getters. A limit of zero yields exactly one status 1 message when createConnection throws an IOException. Negative values for either setter throw IllegalArgumentException. A small limit, for example 2 with a delay of 0, should produce exactly three status 1 messages against an unreachable host without a two-second wait. The status codes, the bundle key and the message contents are untouched, so existing assertions on CORRECT_TO_CONNECT and BUNDLE_KEY keep holding.

@@ -53,10 +53,18 @@
     protected PostRequest request;
     protected PostParam param; // 入参
     /**
-     * restartCount is set to zero only in the constructor, so the 30 attempts are shared across
-     * every reconnect in this action's life.
-     */
-    private int MAX_RESTARTCOUNT = 30; // 最大重启次数，防止网络非连接导致死循环
+     * Defaults for the reconnect loop: at most 30 reopen attempts, 2000 ms apart.
+     */
+    public static final int DEFAULT_MAX_RESTARTCOUNT = 30;
+    public static final long DEFAULT_RESTART_DELAY = 2000;
+
+    /**
+     * restartCount is set to zero only in the constructor, so the allowed attempts are shared
+     * across every reconnect in this action's life. The limit and the delay can be changed per
+     * action before it runs.
+     */
+    private int MAX_RESTARTCOUNT = DEFAULT_MAX_RESTARTCOUNT; // 最大重启次数，防止网络非连接导致死循环
+    private long restartDelay = DEFAULT_RESTART_DELAY;
     private int restartCount;
     protected Message message;
     protected Handler handler;
@@ -80,11 +88,22 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, then applies the given reconnect limit and the
+     * delay in milliseconds between attempts.
+     */
+    public PostAction(int loopFlag, int actionId, Handler handler,
+                      String urlString, int maxRestartCount, long restartDelay) {
+        this(loopFlag, actionId, handler, urlString);
+        setMaxRestartCount(maxRestartCount);
+        setRestartDelay(restartDelay);
+    }
+
     @Override
     protected void onStart() {
 
         // An IOException sends code 1 and then retries through reStart. Any other exception sends
-        // code 4 and does not retry.
+        // code 4 and does not retry. The retries stop at the configured limit.
         try {
             request.createConnection();
         } catch (IOException e) {
@@ -160,16 +179,17 @@
     }
 
     /**
-     * Each call increments the counter, waits 2000 ms and reopens. A failed reopen sends code 1
-     * and calls this method again. Once restartCount passes 30 nothing more happens, which bounds
-     * the retries at 30 sleeps of 2 s, about one minute in total.
+     * Each call increments the counter, waits restartDelay ms and reopens. A failed reopen sends
+     * code 1 and calls this method again. Once restartCount passes MAX_RESTARTCOUNT nothing more
+     * happens, which bounds the retries at MAX_RESTARTCOUNT sleeps of restartDelay ms. With the
+     * defaults that is 30 sleeps of 2 s, about one minute in total. A limit of 0 means no retry.
      */
     private void reStart() {
         // 断开重连
         try {
             restartCount++;
             if (restartCount <= MAX_RESTARTCOUNT) {
-                Thread.sleep(2000);
+                Thread.sleep(restartDelay);
                 request.openConnection();
             }
         } catch (IOException e) {
@@ -201,6 +221,35 @@
         this.param = param;
     }
 
+    /**
+     * Sets how many reopen attempts reStart may make over this action's life. Zero turns the
+     * retries off, so a failed connection is reported once with code 1 and not retried.
+     */
+    public void setMaxRestartCount(int maxRestartCount) {
+        if (maxRestartCount < 0) {
+            throw new IllegalArgumentException("maxRestartCount < 0");
+        }
+        MAX_RESTARTCOUNT = maxRestartCount;
+    }
+
+    public int getMaxRestartCount() {
+        return MAX_RESTARTCOUNT;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each reopen attempt. Zero retries immediately.
+     */
+    public void setRestartDelay(long restartDelay) {
+        if (restartDelay < 0) {
+            throw new IllegalArgumentException("restartDelay < 0");
+        }
+        this.restartDelay = restartDelay;
+    }
+
+    public long getRestartDelay() {
+        return restartDelay;
+    }
+
     public Handler getHandler() {
         return handler;
     }
